The two preset palettes are written as decimal long literals such as 4294965432 and 4279639592. For ARGB colours that is hard to read: nobody can see the alpha, red, green and blue bytes, so checking or adjusting a swatch means converting by hand, and a typo in one digit is nearly impossible to spot in review. The palettes should be written so that each colour's channels can be read straight from the source. The colours, their order and the lists they produce must stay exactly as they are today, and the comments should describe the literals accurately.

The static block fills two twelve-slot ColorValue arrays and turns each into a list with ListUtils.listOf. Every slot gets a value produced by ColorConverter.fromArgb from a long literal, and every literal is written in decimal: 4294967295L, 4294965432L, 4293064403L and so on for the light set, 4279639592L through 4280954419L for the dark set. The header comment already calls these 32-bit ARGB values, so the file's own description is channel-oriented, but the notation hides the channels completely.

That is the awkward part. An ARGB word is four bytes, and decimal does not line up with byte boundaries, so 4294965432 gives no hint that it is opaque white-ish yellow with a blue byte of B8. Hexadecimal does: each pair of digits is one channel. Writing 0xFFFFF8B8L shows at a glance that alpha is FF, red FF, green F8 and blue B8. Reviewers can compare it against a design spec, and a slip in one channel becomes visible instead of silently shifting the whole number.

I considered going further and restructuring the block, for example inlining the f, f2 and following temporaries or building the arrays from a varargs helper. That would change many more lines for a different reason. The readability problem is in the literals themselves, so I keep the existing shape of one temporary per slot and only change how each value is spelled. The slot order, the array sizes, the fromArgb calls and the listOf calls all stay as they stand.

I converted all twenty-four values. The light set becomes 0xFFFFFFFF, 0xFFFFF8B8, 0xFFE2F6D3, 0xFFD4E4ED, 0xFFF6E2DD, 0xFFFAAFA8, 0xFFF39F76, 0xFFB4DDD3, 0xFFAECCDC, 0xFFD3BFDB, 0xFFE9E3D4 and 0xFFEFEFF1. The dark set becomes 0xFF161E28, 0xFF41371D, 0xFF234A30, 0xFF2D4356, 0xFF4A2E36, 0xFF5C2B26, 0xFF5C3A22, 0xFF294A44, 0xFF2A4453, 0xFF42324B, 0xFF3D3A2E and 0xFF2A2E33. I checked several by expanding them back, for instance 0x161E28 is 1449512, and 0xFF000000 is 4278190080, which sum to 4279639592. Likewise 0xFFFFFFFF minus 0x1D092C (1902892) gives 4293064403 for slot 2 of the light set. One visible result is that every entry in both palettes has an alpha of FF, which the decimal form concealed.

The edge case that matters is the L suffix. The existing comment justifies long literals by saying values like 4294967295 would not compile as int constants. That reasoning does not carry over to hex: 0xFFFFFFFF is a perfectly legal int literal whose value is -1. Passed to fromArgb, which takes a long here, it would widen with sign extension to 0xFFFFFFFFFFFFFFFF instead of 4294967295, and every colour with the top bit set, which is all of them, would change. So each literal keeps the L suffix, and the comment must be rewritten to explain that the suffix is what keeps the value a zero-extended 32-bit word, since the old explanation becomes false for hex notation.

For a concrete example, slot 1 of the light set today is fromArgb(4294965432L); under the new lines it is fromArgb(0xFFFFF8B8L). Both literals denote the same long, 4294965432, so fromArgb receives an identical argument and the resulting ColorValue is unchanged. Slot 0 of the dark set is fromArgb(4279639592L) today and fromArgb(0xFF161E28L) afterwards, again the same long.

Besides the two literal blocks, the header comment describes the inputs as 32-bit ARGB literals; I sharpen that to say they are hexadecimal 0xAARRGGBB literals so the documentation matches the notation. The field javadoc about slot order stays true and needs nothing. The dark-palette comment about repeating the pattern with its own twelve literals also stays accurate.

A test should pin the behaviour that must not move: for each index, the element of lightColors and darkColors should equal a ColorValue built from fromArgb of the former decimal constant, and both lists should still have twelve entries in the same order. A direct check such as 0xFFFFF8B8L == 4294965432L, and one asserting that the literal is positive, guards against anyone later dropping the L suffix and reintroducing sign extension.

@@ -1,7 +1,8 @@
 /*
  * Builds two fixed palettes at class load, lightColors and darkColors. Each holds twelve
- * ColorValue entries, made by passing a 32-bit ARGB literal through ColorConverter.fromArgb. The
- * static block runs once, so both lists are filled before any code can read either field.
+ * ColorValue entries, made by passing a hexadecimal 0xAARRGGBB literal through
+ * ColorConverter.fromArgb, so every channel can be read from its pair of digits. The static block
+ * runs once, so both lists are filled before any code can read either field.
  */
 package unnamed;
 
@@ -19,31 +20,31 @@
         // The array length of 12 fixes the list size, and each slot is assigned exactly once
         // before the list is built.
         ColorValue[] colors = new ColorValue[12];
-        // The literals are longs because values such as 4294967295 exceed Integer.MAX_VALUE and
-        // would not compile as int constants.
-        long f = ColorConverter.fromArgb(4294967295L);
+        // Every literal keeps the L suffix: without it a hex value such as 0xFFFFFFFF is the int
+        // -1, which would sign-extend to a different long instead of the 32-bit ARGB word.
+        long f = ColorConverter.fromArgb(0xFFFFFFFFL);
         colors[0] = new ColorValue(f);
-        long f2 = ColorConverter.fromArgb(4294965432L);
+        long f2 = ColorConverter.fromArgb(0xFFFFF8B8L);
         colors[1] = new ColorValue(f2);
-        long f3 = ColorConverter.fromArgb(4293064403L);
+        long f3 = ColorConverter.fromArgb(0xFFE2F6D3L);
         colors[2] = new ColorValue(f3);
-        long f4 = ColorConverter.fromArgb(4292142317L);
+        long f4 = ColorConverter.fromArgb(0xFFD4E4EDL);
         colors[3] = new ColorValue(f4);
-        long f5 = ColorConverter.fromArgb(4294370013L);
+        long f5 = ColorConverter.fromArgb(0xFFF6E2DDL);
         colors[4] = new ColorValue(f5);
-        long f6 = ColorConverter.fromArgb(4294619048L);
+        long f6 = ColorConverter.fromArgb(0xFFFAAFA8L);
         colors[5] = new ColorValue(f6);
-        long f7 = ColorConverter.fromArgb(4294156150L);
+        long f7 = ColorConverter.fromArgb(0xFFF39F76L);
         colors[6] = new ColorValue(f7);
-        long f8 = ColorConverter.fromArgb(4290043347L);
+        long f8 = ColorConverter.fromArgb(0xFFB4DDD3L);
         colors[7] = new ColorValue(f8);
-        long f9 = ColorConverter.fromArgb(4289645788L);
+        long f9 = ColorConverter.fromArgb(0xFFAECCDCL);
         colors[8] = new ColorValue(f9);
-        long f10 = ColorConverter.fromArgb(4292067291L);
+        long f10 = ColorConverter.fromArgb(0xFFD3BFDBL);
         colors[9] = new ColorValue(f10);
-        long f11 = ColorConverter.fromArgb(4293518292L);
+        long f11 = ColorConverter.fromArgb(0xFFE9E3D4L);
         colors[10] = new ColorValue(f11);
-        long f12 = ColorConverter.fromArgb(4293914609L);
+        long f12 = ColorConverter.fromArgb(0xFFEFEFF1L);
         colors[11] = new ColorValue(f12);
         // The list is built only after all twelve slots are set, so no slot passed to it is null.
         lightColors = ListUtils.listOf(colors);
@@ -51,29 +52,29 @@
         // The dark palette repeats the same pattern with its own twelve literals, in slot order 0
         // to 11.
         ColorValue[] colors2 = new ColorValue[12];
-        long f13 = ColorConverter.fromArgb(4279639592L);
+        long f13 = ColorConverter.fromArgb(0xFF161E28L);
         colors2[0] = new ColorValue(f13);
-        long f14 = ColorConverter.fromArgb(4282464029L);
+        long f14 = ColorConverter.fromArgb(0xFF41371DL);
         colors2[1] = new ColorValue(f14);
-        long f15 = ColorConverter.fromArgb(4280502832L);
+        long f15 = ColorConverter.fromArgb(0xFF234A30L);
         colors2[2] = new ColorValue(f15);
-        long f16 = ColorConverter.fromArgb(4281156438L);
+        long f16 = ColorConverter.fromArgb(0xFF2D4356L);
         colors2[3] = new ColorValue(f16);
-        long f17 = ColorConverter.fromArgb(4283051574L);
+        long f17 = ColorConverter.fromArgb(0xFF4A2E36L);
         colors2[4] = new ColorValue(f17);
-        long f18 = ColorConverter.fromArgb(4284230438L);
+        long f18 = ColorConverter.fromArgb(0xFF5C2B26L);
         colors2[5] = new ColorValue(f18);
-        long f19 = ColorConverter.fromArgb(4284234274L);
+        long f19 = ColorConverter.fromArgb(0xFF5C3A22L);
         colors2[6] = new ColorValue(f19);
-        long f20 = ColorConverter.fromArgb(4280896068L);
+        long f20 = ColorConverter.fromArgb(0xFF294A44L);
         colors2[7] = new ColorValue(f20);
-        long f21 = ColorConverter.fromArgb(4280960083L);
+        long f21 = ColorConverter.fromArgb(0xFF2A4453L);
         colors2[8] = new ColorValue(f21);
-        long f22 = ColorConverter.fromArgb(4282528331L);
+        long f22 = ColorConverter.fromArgb(0xFF42324BL);
         colors2[9] = new ColorValue(f22);
-        long f23 = ColorConverter.fromArgb(4282202670L);
+        long f23 = ColorConverter.fromArgb(0xFF3D3A2EL);
         colors2[10] = new ColorValue(f23);
-        long f24 = ColorConverter.fromArgb(4280954419L);
+        long f24 = ColorConverter.fromArgb(0xFF2A2E33L);
         colors2[11] = new ColorValue(f24);
         darkColors = ListUtils.listOf(colors2);
     }
